Questionnaire pages can contain questions that ask for an attachment, such as a screenshot or a document. Tapping such a file field on the questionnaire screen does nothing today, so the question cannot be answered. Messages that the page shows through JavaScript alert and confirm calls never appear either.

File fields should let the user choose files from the device and hand them to the page. They should respect the accepted types and whether several files are allowed. If the user cancels, or if no app can pick files, the field must stay usable. The page's alert and confirm dialogs should be displayed.

The questionnaire screen shows its page in `binding.webView`, and the only client class it imports for that view is `WebViewClient`. That class deals with navigation, page start and finish, and load errors. File inputs belong to the other client, `WebChromeClient`, whose `onShowFileChooser` is called when the user taps an `<input type="file">`. Nothing assigns a `webChromeClient` before `binding.webView.loadUrl(it)`, so the platform cancels the request and the tap has no visible effect.

The missing client has a second consequence. A WebView without a `WebChromeClient` cancels the page's JavaScript `alert` and `confirm` calls without displaying them. Once a client is set and leaves those callbacks alone, the platform shows its default dialogs. I cannot add file selection through this client without changing that as well, and the change is welcome: a questionnaire that uses `alert` to say that an answer is missing otherwise appears to ignore the submit button. I therefore treat the dialogs as part of the wanted result and mention them in the comment at the top.

The client has to be set before `loadUrl`, so that the first page already has it. I keep the anonymous object small: it receives the callback and the chooser parameters, passes them to a method of the activity and returns `true`. Returning `true` promises the WebView that the callback will be answered, so every path after that point has to answer it exactly once. A callback that is never answered leaves the file field dead, and one that is answered twice makes the WebView throw.

To keep that promise, one nullable property holds the waiting callback and one method, `deliverFiles`, answers it. The method reads the property, clears it and only then calls `onReceiveValue`. A second call finds null and returns. The same method serves a successful choice, a cancelled one, a missing picker app, and a new request that arrives while an older one is still waiting. In that last case the older callback gets null before the new one is stored.

For the picker I use `startActivityForResult` with `onActivityResult`, because every activity has them. The newer activity result contracts would need a particular base class and library version, and whether `BaseDBActivity` provides those would still have to be checked. The override calls `super` first and returns unless the request code is its own, so results that belong to other code still reach the base class.

The platform also offers `createIntent` and `parseResult` on `FileChooserParams`, which would be shorter. On many WebView versions, however, `createIntent` uses only the first accepted type and does not ask for multiple selection, while `parseResult` reads only the single data URI. A question that accepts several screenshots would then receive at most one. Building an `ACTION_GET_CONTENT` intent directly takes a few more lines, but it honours both settings. `CATEGORY_OPENABLE` limits the choice to items whose content can be opened as a stream, which an upload needs.

The accepted types need some care, because a page may write MIME types or file extensions in the `accept` attribute, and the array may hold an empty string when the attribute is absent. I trim the entries and drop the blank ones. An entry with a slash is used as it is, and any other entry is looked up in `MimeTypeMap` without its leading dot. If even one entry cannot be resolved, I stop filtering and offer all files. Filtering on the remaining types would hide files that the page explicitly accepts, and the page can still reject a wrong choice itself.

Take a field with `accept=".pdf,image/png"` and the `multiple` attribute. Today the tap opens nothing. With the new code the entries resolve to `application/pdf` and `image/png`, so the intent has the general type, both values in `EXTRA_MIME_TYPES`, and `EXTRA_ALLOW_MULTIPLE` set to true. If the user picks two files, the picker returns them as clip data with two items, and the page receives an array of two URIs. With `accept="image/png"` alone, the intent type is simply `image/png` and the extra list is not needed.

Pickers differ in how they return a result. Several files come as `clipData`, and a single file usually comes as `data`, though some apps use clip data for one file too. I read the clip first and fall back to `data` only when the clip yields no URI. If the result code is not `RESULT_OK`, or neither source holds a URI, the page receives null, which it treats as a cancelled choice. The user can then tap the field again.

A device may have no app that handles the intent, and `startActivityForResult` then throws `ActivityNotFoundException`. I catch exactly that exception and answer with null, so the screen stays open and the field stays usable. If the system recreates the activity while the picker is in front, the new instance has no waiting callback. The late result is then dropped quietly, and the user has to choose again. Preserving the choice would mean preserving the whole page, which is a separate matter.

Nothing changes for callers. `DialogQuestionnaireActivity` still passes the URL under `EXTRA_URL_KEY`, and `CCUtil.navigateTo` still opens the same class. The new request code is private to the companion object. I leave camera capture out: a field that asks for it gets the ordinary picker, because taking a photo would need an output file and probably a provider declaration outside this class.

Tests should load a small page with file inputs and stub the picker's result. They should pin down the intent's type and extras for one type, for several types and for an unknown extension. They should also check that two clip items arrive as two URIs, that a lone data URI arrives as one, and that a cancelled choice answers with null. The most valuable case cancels first and then taps the same field again, because it shows that the callback has been released. A last check with a page that calls `alert` should confirm that the dialog appears.

@@ -4,12 +4,18 @@
  * null URL or one with another scheme leaves the WebView blank, with only the back button working.
  * Opening also records the localized config integer in MMKV, as the prompt does. The WebViewClient
  * shows the loading indicator when each page starts and hides it when the page finishes. On a
- * main-frame load error it opens the main activity and closes this screen.
+ * main-frame load error it opens the main activity and closes this screen. The WebChromeClient
+ * opens the system file picker for file inputs and lets the page show its JavaScript dialogs.
  */
 package com.ralsato.public_component.questionnaire
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -29,6 +35,9 @@
         CCUtil.getNavigateParam<String>(this, "KEY_QUESTIONNAIRE_URL", null)
             ?: intent.getStringExtra(EXTRA_URL_KEY)
     }
+
+    // Callback of the file input that waits for the picker, null when none is waiting
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun getLayoutResId() = R.layout.home_activity_queastionnaire
 
@@ -86,12 +95,77 @@
                     finish()
                 }
             }
+            // Without a WebChromeClient the WebView ignores file inputs and JavaScript dialogs.
+            binding.webView.webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: FileChooserParams
+                ): Boolean {
+                    openFilePicker(filePathCallback, fileChooserParams)
+                    return true
+                }
+            }
             binding.webView.loadUrl(it)
         }
 
     }
 
     override fun openDataBind() = true
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_FILES) return
+        val picked = data?.takeIf { resultCode == RESULT_OK }
+        // Several files arrive as clip data, a single file usually as the data URI.
+        val clipped = picked?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+        val files = clipped.ifEmpty { listOfNotNull(picked?.data) }
+        deliverFiles(files.takeIf { it.isNotEmpty() }?.toTypedArray())
+    }
+
+    private fun openFilePicker(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        // A request that is still waiting is cancelled before the new one takes its place.
+        deliverFiles(null)
+        pendingFileCallback = callback
+        val mimeTypes = resolveMimeTypes(params.acceptTypes)
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val picker = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        }
+        try {
+            startActivityForResult(picker, REQUEST_PICK_FILES)
+        } catch (e: ActivityNotFoundException) {
+            deliverFiles(null)
+        }
+    }
+
+    // The accept attribute may hold MIME types or file extensions. If one of them is unknown, the
+    // result is empty and the picker offers all files, so no accepted file is hidden.
+    private fun resolveMimeTypes(acceptTypes: Array<String>?): Array<String> {
+        val accepted = acceptTypes.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        val resolved = accepted.mapNotNull {
+            if (it.contains("/")) it
+            else MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.removePrefix("."))
+        }
+        return if (resolved.size == accepted.size) resolved.toTypedArray() else emptyArray()
+    }
+
+    // Answers the waiting file input exactly once; null tells the page that nothing was chosen.
+    private fun deliverFiles(files: Array<Uri>?) {
+        val callback = pendingFileCallback ?: return
+        pendingFileCallback = null
+        callback.onReceiveValue(files)
+    }
 
     private fun isWebUrl(value: String?): Boolean {
         val scheme = value?.let { Uri.parse(it).scheme } ?: return false
@@ -103,5 +177,7 @@
          * The key under which DialogQuestionnaireActivity puts the URL.
          */
         const val EXTRA_URL_KEY = "urlkey"
+
+        private const val REQUEST_PICK_FILES = 4101
     }
 }
